Closing an executor through `closeResource` can block the caller for as long as the executor's tasks keep running, because there is no way to limit the wait. Callers on a shutdown path need to be able to state how long they will wait, after which the remaining tasks are cancelled and control returns. Calls that state no limit must behave exactly as they do now.

`closeResource` is declared on `AutoCloseable`, and the first branch of its `when` tests `is AutoCloseable`. That branch therefore takes every receiver and calls plain `close()`. For most resources this is right. On a platform where `ExecutorService` is `AutoCloseable`, however, the library's default `close()` starts an orderly shutdown and then waits until every submitted task has finished. It has no time limit, so one slow task holds up the caller for its whole duration, and hurrying it takes an interrupt of the waiting thread or a cancellation of the task from another thread.

I add an optional limit in milliseconds, `maxExecutorWaitMillis`, which defaults to null. The check for it has to stand before the `when`, because no later branch can be reached past `is AutoCloseable`. Reordering the branches would also let executors be treated separately, but it would change the path for callers who never asked for a limit. With null, the new condition is false and the same `when` runs as today. I also put `@JvmOverloads` on the function, so that any Java caller keeps the form without the limit.

The bounded path goes into a private helper on `ExecutorService`. It calls `shutdown()`, waits with `awaitTermination`, and calls `shutdownNow()` if the limit passes first. Take an executor with one interruptible task that sleeps for ten minutes. Today `closeResource()` returns after roughly those ten minutes. With `closeResource(5000)` the caller waits five seconds, then the task is interrupted and the call returns. If the task needs only one second, both forms return after about one second and nothing is cancelled.

Some edge cases need a decision. A limit of zero or less makes `awaitTermination` return without waiting, so unfinished tasks are cancelled at once, which is a reasonable meaning for such a value. If the waiting thread is interrupted, the helper cancels the tasks, restores the interrupt status and returns instead of waiting out the limit. A task that ignores interruption may still be running when the call returns, so the documentation must not promise termination; a caller who cares can check `isTerminated`. The common `ForkJoinPool` cannot be shut down, and waiting on it would only waste the limit, so the helper returns immediately for it. For a receiver that is not an executor the limit has no meaning, and it still goes to `close()`.

Tests should pin down that an executor blocked on a latch is released within a short limit and that its task sees the interrupt. They should also check that a quick task completes normally under a generous limit, and that an interrupted caller still has its interrupt status set afterwards. One more case should pass a limit with an ordinary `AutoCloseable` and expect exactly one `close()` call. For the form without a limit, a fake executor that records its calls can confirm that `close()` is still what gets invoked.

@@ -258,8 +258,18 @@
     companion.addAll(CollectionUtils2.listOf(ValuePair(this, range1)))
 }
 
-// Releases the resource in the way its concrete type requires.
-fun AutoCloseable.closeResource() {
+/**
+ * Releases the resource in the way its concrete type requires. When maxExecutorWaitMillis is given
+ * and the receiver is an ExecutorService, the wait for its tasks is limited to that time and the
+ * tasks still left are then cancelled; other resources ignore the limit.
+ */
+@JvmOverloads
+fun AutoCloseable.closeResource(maxExecutorWaitMillis: Long? = null) {
+    // Checked before the when, whose first branch matches every receiver.
+    if (maxExecutorWaitMillis != null && this is ExecutorService) {
+        this.shutdownWithin(maxExecutorWaitMillis)
+        return
+    }
     when (this) {
         is AutoCloseable -> {
             (this as AutoCloseable).close()
@@ -307,3 +317,23 @@
         }
     }
 }
+
+/**
+ * A limit of zero or less cancels unfinished tasks at once. Tasks that ignore interruption can
+ * still be running when this returns.
+ */
+private fun ExecutorService.shutdownWithin(maxWaitMillis: Long) {
+    // The shared common pool cannot be shut down, so waiting for it would be pointless.
+    if (this === ForkJoinPool.commonPool()) {
+        return
+    }
+    this.shutdown()
+    try {
+        if (!this.awaitTermination(maxWaitMillis, TimeUnit.MILLISECONDS)) {
+            this.shutdownNow()
+        }
+    } catch (e: InterruptedException) {
+        this.shutdownNow()
+        Thread.currentThread().interrupt()
+    }
+}
